Prices that are a hair off a whole amount show a pointless ".00", as do whole amounts too large for an int, while ordinary whole prices show none. Every price that reads as whole at two decimals should appear without decimals, so hotel prices look consistent.

getPriceLabel decides whether to show decimals by casting the price to int and comparing the result with the original double. That test is exact, while the text it leads to is rounded to two decimals, so the two can disagree. A price that has picked up floating-point noise fails the equality test and then gets formatted as a whole number with ".00" behind it. The cast also saturates at the int maximum, so a whole price above that, quite possible in a low-value currency, fails the test as well.

With 299.99999999999994 the cast gives 299, the comparison fails and the label ends in "300.00"; measured against the nearest whole number it ends in "300". With 3000000000.0 the present label ends in "3000000000.00" and becomes "3000000000". The ordinary cases hold: 120.0 still gives "120" and 99.5 still gives "99.50" in a locale with a decimal point.

I compare the price with its nearest whole number, held in a long, and treat it as whole when the distance is under half a cent, because that is where two-decimal rounding lands on ".00". Stripping ".00" from the formatted text would be fragile, since the separator follows the default locale. Merely widening the cast to long would cure the large amounts but not the noise. NaN and infinity fail the distance test and still go to String.format as today. The fallback after a formatting exception keeps truncating, now through long so that a large amount is not cut to the int maximum.

A value such as 1.005, stored slightly below the half cent, now counts as whole even where the formatter would round it up; I accept that for a display label. The detail and room screens both take their price text from here, so the signature stays as it is. Tests should pin 120.0, 99.5, 99.99, 299.99999999999994 and 3000000000.0.

@@ -28,6 +28,9 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 
 public abstract class HotelBookingHelper {
+    // A price closer than this to a whole amount reads as ".00" once rounded to two decimals.
+    private static final double HALF_CENT = 0.005;
+
     /**
      * Looks up the provider that Smack's ProviderManager holds for the query element and the hotel
      * city list namespace; if none is registered the lookup gives null and the overload below does
@@ -60,12 +63,13 @@
 
     public static String getPriceLabel(double priceValue, HotelBookingSelectorData selectorData) {
         String currencyCode = selectorData.getCurrencyCode();
-        // The cast truncates toward zero, so the equality test holds only when there is no
-        // fractional part: 120.0 gives symbol + " 120", and 99.5 gives symbol + " 99.50".
-        int intprice = (int) priceValue;
+        // Decimals are left out when the price is whole at two decimals, so floating-point noise
+        // does not show: 120.0 and 119.9999999 give symbol + " 120", 99.5 gives symbol + " 99.50".
+        // A long is used because whole prices in some currencies exceed the int range.
+        long wholePrice = Math.round(priceValue);
         String price = JeeOPlusHelper.getCurrencySymbol(currencyCode) + " ";
 
-        if (priceValue == intprice) price += Integer.toString(intprice);
+        if (Math.abs(priceValue - wholePrice) < HALF_CENT) price += Long.toString(wholePrice);
         else {
             try {
                 // String.format uses the default locale, so the decimal separator may be a comma;
@@ -73,7 +77,7 @@
                 price += String.format("%.2f", priceValue);
             } catch (Exception e) {
                 CoreApplication.trackException(e);
-                price += Integer.toString(intprice);
+                price += Long.toString((long) priceValue);
             }
         }
 
